When one of this test class's waits gives up, the failure says nothing useful. It is a bare AssertionError from assertTrue, with no account of what the list held, what was current, or which playlists existed at that moment.

The paging, list-filling, voice search, album playback, playlist creation and checked-songs checks should each fail with a message. The message should name what was awaited and describe the state read at the moment of giving up. That way a timeout can be diagnosed from the report alone, without rerunning under a debugger. No check may become weaker.

Almost every check in this class that depends on asynchronous work takes the form assertTrue(TestHost.idleUntil(condition)). idleUntil returns false when it gives up, and assertTrue then throws an AssertionError with a null message. A failure therefore tells me only the line number. For a test like tabsFillWithTheLibraryAndPage, that leaves open several explanations. The page may never have been requested. The footer may still be sitting at position 201. The list may have been filled twice. Or it may have ended up with some other row count. These are different bugs with the same symptom, and the report cannot tell them apart.

The obvious fix is the two-argument assertTrue(String, boolean), and it does not work here. Java evaluates arguments left to right, so the message would be built before idleUntil runs. It would describe the list as it was before the wait: usually empty, or still showing the previous page. That is worse than no message, because it points at the wrong state. The description has to be taken after the wait has given up. So I want a small helper that calls TestHost.idleUntil itself and, only when it returns false, throws an AssertionError built from a Supplier<String> evaluated at that moment.

I will call that helper awaitOrFail. It takes a short phrase for what was awaited, a BooleanSupplier for the condition, and a Supplier<String> for the state. It passes the condition to idleUntil as condition::getAsBoolean, a method reference. That adapts to whatever no-argument, boolean-returning interface idleUntil probably declares, just as the existing lambdas do. The helper declares throws Exception, as every test method here does, so it costs nothing if idleUntil turns out to declare a checked exception. Throwing AssertionError directly is the same failure JUnit already reports from assertTrue, so each converted wait is exactly as strict as before. The condition is passed through unchanged.

The state descriptions follow what these tests actually look at. describeList reports whether the list has an adapter and, if it has one, the row count and how many rows are songs, reusing the existing titlesIn so headers and footers are skipped the same way. A 401-song list would make an unreadable message, so past six titles it shows the first three and the last three with an ellipsis between them. describeRow says what sits at one position: past the end, a song with its quoted title, an item of some other class by its simple name, or a row with no item. That last case probably covers the loading footer. describePlaying gives the current item's title or says nothing is current. playlistTitles lists the titles MediaLibrary returns from the same getPlaylists(main, null, null, 0, 10) call the playlist test already makes.

describeRow guards against positions at or beyond getCount before it calls getItemAtPosition. The paging waits themselves already call getItemAtPosition(201) and getItemAtPosition(401) unguarded, and I leave those conditions exactly as they are. The message code, however, runs precisely when things have gone wrong. The count may then be smaller than expected, and a diagnostic that throws IndexOutOfBoundsException would hide the real failure.

filledList is the most shared wait. Every test goes through it, so it gets awaitOrFail with the phrase "an adapter and at least N rows" and describeList as the state. assertNotNull(list) before it stays as it is. The lambda captures count, which is an effectively final parameter. The helpers sit directly after playing(), so everything that reads app state for messages is in one place, near the other small helpers.

In the paging test, both waits for a song at 201 and at 401 become awaitOrFail calls. Their state is the list summary plus what row 201 or 401 holds at that point. The assertEquals on "Song 200" and "Song 400", and the final assertEquals(402, songs.getCount()), gain describeList as their message argument. Those are evaluated after the wait, so the stale-message problem does not apply, and the expected values stay the same.

The playback waits get describePlaying. These are the voice search for Green Field, the tapped album song (compared by equals, so the message names the tapped song's title as the thing awaited) and the first checked song in checkedSongsPlayWithTheFooterChecked. When one of them fails, the message shows whether nothing started or a different song started. Those point at quite different causes: a command never reaching the source, versus the wrong item being chosen, for example the footer being taken as a song.

The album test's last wait, for the details pager to become GONE, also gets a message. It reports the pager's current page and visibility. If the fake drag left the pager on page 1, the message shows that directly instead of leaving me to guess whether the drag or the hiding failed. The playlist creation wait reports the playlist titles MediaLibrary holds. An empty list and a list with two entries, the latter from a double click on create, then read differently.

I deliberately do not touch every wait in the class. The rename loop, the shuffle test's queue check, the folder browsing and the search result waits keep their current form. Converting all of them would spread the change without adding much: their surrounding asserts already narrow the failure down, or their state is a dialog the message could not usefully describe. The task therefore names exactly the waits I convert.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. Nothing else about the class's public surface changes. It is a test class, and no other code refers to it.

Here is what the paging failure looks like with 401 songs. Suppose neither scroll triggered a load. Today the result is an AssertionError with no message at the line of the wait for position 201. With the change, the message reads "timed out waiting for a song at position 201 after scrolling to the footer", followed by the list summary: 202 rows, 200 of them songs, then [Song 000, Song 001, Song 002] ... [Song 197, Song 198, Song 199], and then what row 201 holds. That points straight at the page request rather than at how the page is rendered.

For the voice search, suppose the intent is handled but nothing plays. The present code fails silently at that line. The new code says it timed out waiting for Green Field to be current and that nothing is current. If Blue Morning had started instead, it would say current is "Blue Morning".

To confirm the change, I would check that every test still passes unchanged, since the conditions are identical. Then I would break one condition temporarily, for instance waiting for position 202 instead of 201, and check that the failure message contains the row count and the quoted titles rather than being null.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,13 +106,57 @@
         // example, 4 for three songs means the three songs plus the shuffle row.
         AbsListView list = TestHost.findList(fragment.getView());
         assertNotNull(list);
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getCount() >= count));
+        awaitOrFail("an adapter and at least " + count + " rows",
+                () -> list.getAdapter() != null && list.getCount() >= count,
+                () -> describeList(list));
         return list;
     }
 
     private static MediaSourceItem playing() {
         // Null while nothing is current; callers compare it by equals or by title.
         return DockShareManager.current().getActiveSource().getStatus().getCurrentMediaItem();
+    }
+
+    /**
+     * Waits as TestHost.idleUntil does, and when the wait gives up fails with what was awaited and
+     * the state read at that moment. The state is read only after the wait, so it is never stale.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!TestHost.idleUntil(condition::getAsBoolean)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** Row count and song titles of a list; long lists show only their first and last three titles. */
+    private static String describeList(AbsListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<String> titles = titlesIn(list);
+        String shown = titles.size() <= 6 ? titles.toString()
+                : titles.subList(0, 3) + " ... " + titles.subList(titles.size() - 3, titles.size());
+        return "the list has " + list.getCount() + " rows, " + titles.size() + " of them songs " + shown;
+    }
+
+    /** What one row of a list holds, without reading past its end. */
+    private static String describeRow(AbsListView list, int position) {
+        if (list.getAdapter() == null || position >= list.getCount()) return "row " + position + " is past the end";
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof MediaSourceItem) return "row " + position + " is song \"" + ((MediaSourceItem) item).getTitle() + "\"";
+        return "row " + position + " is " + (item == null ? "a row with no item" : item.getClass().getSimpleName());
+    }
+
+    /** The current item's title, or that nothing is current. */
+    private static String describePlaying() {
+        MediaSourceItem item = playing();
+        return item == null ? "nothing is current" : "current is \"" + item.getTitle() + "\"";
+    }
+
+    /** The titles of the playlists MediaLibrary holds. */
+    private static String playlistTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (PlayList list : MediaLibrary.getPlaylists(main, null, null, 0, 10)) {
+            titles.add(list.getTitle());
+        }
+        return "playlists " + titles;
     }
 
     /**
@@ -148,15 +194,19 @@
         // identical call, made while that page loads, must not ask for another page.
         scroll.onScroll(songs, 195, 7, songs.getCount());
         scroll.onScroll(songs, 195, 7, songs.getCount());
-        assertTrue(TestHost.idleUntil(() -> songs.getItemAtPosition(201) instanceof MediaSourceItem));
-        assertEquals("Song 200", ((MediaSourceItem) songs.getItemAtPosition(201)).getTitle());
+        awaitOrFail("a song at position 201 after scrolling to the footer",
+                () -> songs.getItemAtPosition(201) instanceof MediaSourceItem,
+                () -> describeList(songs) + ", " + describeRow(songs, 201));
+        assertEquals(describeList(songs), "Song 200", ((MediaSourceItem) songs.getItemAtPosition(201)).getTitle());
         // The last page is short: it ends the list, which holds the shuffle row and each song once.
         scroll.onScroll(songs, 395, 7, songs.getCount());
         // The third call has 395 + 7 = 402 reaching the end again. 401 songs are pages of 200, 200
         // and 1, so the short last page removes the footer and the count is 1 + 401 = 402.
-        assertTrue(TestHost.idleUntil(() -> songs.getItemAtPosition(401) instanceof MediaSourceItem));
-        assertEquals("Song 400", ((MediaSourceItem) songs.getItemAtPosition(401)).getTitle());
-        assertEquals(402, songs.getCount());
+        awaitOrFail("a song at position 401 after scrolling to the end",
+                () -> songs.getItemAtPosition(401) instanceof MediaSourceItem,
+                () -> describeList(songs) + ", " + describeRow(songs, 401));
+        assertEquals(describeList(songs), "Song 400", ((MediaSourceItem) songs.getItemAtPosition(401)).getTitle());
+        assertEquals(describeList(songs), 402, songs.getCount());
     }
 
     /** Job 3: the search view lists the matching artists, albums and songs, suggests titles, and an empty result gives the code's message; a voice search plays a match. */
@@ -198,7 +248,9 @@
         // The voice intent is delivered to the running screen through onNewIntent, and the wait
         // ends once Green Field is current.
         main.onNewIntent(voice);
-        assertTrue(TestHost.idleUntil(() -> playing() != null && "Green Field".equals(playing().getTitle())));
+        awaitOrFail("the voice search's match Green Field to be current",
+                () -> playing() != null && "Green Field".equals(playing().getTitle()),
+                MainScreenLibraryTest::describePlaying);
     }
 
     /** Job 6: checked songs make a new playlist; it is renamed (a blank name is dropped), a song is added, removed, reordered, and it is deleted. */
@@ -223,7 +275,9 @@
         ((EditText) form).setText("Trip");
         picker.getDialog().findViewById(R.id.btnCreatePlaylist).performClick();
         // The new playlist is checked in MediaLibrary, not in a list on screen.
-        assertTrue(TestHost.idleUntil(() -> MediaLibrary.getPlaylists(main, null, null, 0, 10).size() == 1));
+        awaitOrFail("exactly one playlist after creating Trip",
+                () -> MediaLibrary.getPlaylists(main, null, null, 0, 10).size() == 1,
+                () -> playlistTitles(main));
         PlayList trip = MediaLibrary.getPlaylists(main, null, null, 0, 10).get(0);
         assertEquals("Trip", trip.getTitle());
         assertEquals(Arrays.asList("Blue Morning", "Green Field"), titles(main, trip));
@@ -339,7 +393,9 @@
         int last = list.getCount() - 1;
         MediaSourceItem song = (MediaSourceItem) list.getItemAtPosition(last);
         list.performItemClick(list.getChildAt(last), last, 0);
-        assertTrue(TestHost.idleUntil(() -> song.equals(playing())));
+        awaitOrFail("the tapped song \"" + song.getTitle() + "\" to be current",
+                () -> song.equals(playing()),
+                MainScreenLibraryTest::describePlaying);
 
         // A swipe to the blank page left of the details closes them.
         assertTrue(details.beginFakeDrag());
@@ -347,7 +403,9 @@
         // details.
         details.fakeDragBy(details.getWidth());
         details.endFakeDrag();
-        assertTrue(TestHost.idleUntil(() -> details.getVisibility() == View.GONE));
+        awaitOrFail("the details to close after the swipe",
+                () -> details.getVisibility() == View.GONE,
+                () -> "the pager is on page " + details.getCurrentItem() + " with visibility " + details.getVisibility());
     }
 
     /** Job 7: the Songs tab's shuffle row plays all songs shuffled; its menu shuffles by artist and by album. */
@@ -398,7 +456,9 @@
         ActionMode mode = ReflectionHelpers.getField(songs, "mChoiceActionMode");
         AbsListView.MultiChoiceModeListener choice = ReflectionHelpers.getField(songs, "mMultiChoiceModeCallback");
         choice.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_playnow));
-        assertTrue(TestHost.idleUntil(() -> first.equals(playing())));
+        awaitOrFail("the first checked song \"" + first.getTitle() + "\" to be current",
+                () -> first.equals(playing()),
+                MainScreenLibraryTest::describePlaying);
     }
 
     /** Folders: a full folder (199 songs and "sub") and then its full subfolder "sub" (200 songs) show one loading footer each. */
